The image loading path in the media store loader is harder to follow than it needs to be. The query helper takes nine arguments, but it has exactly one caller, which always passes the same fixed column names, and it takes a media type that it never reads. The provider query is written out twice just to toggle the bucket filter. The date sort uses a raw comparator with casts and a forwarding method. The delivery check nests two conditions. Please simplify all of this without changing what gets loaded, filtered, sorted or delivered.

The loader has one real job: query the external image table, optionally limited to one bucket, turn every row into a MediaStoreData, and return the list newest first. Today that job is spread across loadImagesSorted, queryImages and queryMedia. queryImages is a one-line wrapper that calls queryMedia with the image content URI, PROJECTION, a sort column, five column names and MediaStoreData.Type.IMAGE. queryMedia is written as if it served several media kinds, but queryImages is its only caller. Every argument it receives is a constant, and the type parameter is never read in its body.

That generality costs something. A reader of the column lookups has to trace idColumn, dateTaken, dateModified, mimeType and orientationColumn back through the call to learn which columns they mean. The MIME type column also arrives under the name mimeType, which sits right beside the local mimeTypeValue. The DATA column is the odd one out: it is already looked up by its constant, MediaStore.MediaColumns.DATA, rather than through a parameter. So the helper is not even consistent about what it makes configurable.

I intend to fold queryMedia into queryImages. queryImages keeps its name and its no-argument signature, so loadImagesSorted does not change. The column lookups use the same constants the wrapper used to pass: MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE and MediaStore.Images.ImageColumns.ORIENTATION, plus DATA as before. The sort order is MediaStore.Images.Media.DATE_TAKEN followed by " DESC", which is the same string the wrapper passed as sortColumn. The MIME type lookup stays on getColumnIndex, and the others stay on getColumnIndexOrThrow. The comment above them that describes this difference therefore remains true.

I considered the other direction the code suggests: keep the parameterised helper and add a video query beside it. The observer is registered on the video table as well, which probably hints at that plan. But nothing in the loader queries videos. The row-building loop also reads an orientation column and constructs MediaStoreData without any type, so a second caller would need more than new arguments anyway. Keeping dead flexibility around for a feature that does not exist is exactly the awkwardness I want to remove. If videos arrive later, the right shape for that helper will be clearer then.

The second duplication is the query itself. The if branch and the else branch make the same getContentResolver().query call. The only differences are that one passes selection and selectionArgs, and the other passes null and null. Because selectionArgs is the field being tested, passing it directly already yields null in the unfiltered case. Only the selection string needs a choice. I compute it once, as selection when selectionArgs is non-null and null otherwise, and then make one query call. I keep the local cursor declaration with the call, which also removes the separate uninitialised Cursor declaration.

Here are two concrete inputs. With selectionArgs set to {"123"}, the current code calls query with the image URI, PROJECTION, "bucket_id=?", {"123"} and the date-taken column followed by " DESC". The new code computes querySelection as "bucket_id=?" and makes the identical call. With selectionArgs null, as the all-images constructor call gives, the current else branch passes null and null. The new code computes querySelection as null and passes the null field, so the provider receives exactly the same arguments.

The comparator is the third spot. loadImagesSorted builds a raw Comparator whose compare(Object, Object) casts both sides to MediaStoreData and forwards to a second method, compareByDateTaken. That method is where the real comparison happens. The file already uses List<MediaStoreData> throughout, so a Comparator<MediaStoreData> fits its style and lets compare take two MediaStoreData directly. The body stays Long.valueOf(b.dateTaken).compareTo(Long.valueOf(a.dateTaken)). I deliberately do not switch to Long.compare, which depends on a newer platform level than the file otherwise needs.

The sort comment's example still holds word for word. With a at 100 and b at 200, compare evaluates Long.valueOf(200).compareTo(Long.valueOf(100)), which returns 1, so b is placed first. That is the same result the forwarding method produces today. Collections.sort is stable in both versions, so equal dates keep the provider's order in both.

The last spot is deliverResultIfStarted. It nests if (!isReset()) around if (isStarted()). The two checks are a plain conjunction with nothing between them, so a single condition, !isReset() && isStarted(), expresses the same thing. The method is public and stays public with the same name and parameter, because deliverResult routes through it and outside code may call it too. Its doc comment about dropping results after stop or reset stays accurate.

I am leaving several things alone. The class stays a raw AsyncTaskLoader. Parameterising it would change the type that callers' onCreateLoader methods receive: they construct MediaStoreLoader with a bucket array or null plus a flag, and may well declare a raw or Object-typed loader. PROJECTION_NO_DATA stays, because it is not part of this clean-up. The includeFileInfo branch, the relative-date label, the null-cursor handling and the try/finally that closes the cursor are untouched. The observer registration is also unrelated to the query path.

Edge cases are all inherited unchanged. A null cursor still gives an empty list. A projection missing an OrThrow column still throws IllegalArgumentException from inside the try, and the finally still closes the cursor. An empty bucket still yields an empty, sorted list. Because the column names passed to the lookups are the same strings as before, a row maps to the same MediaStoreData fields in the same order.

A test should pin down the observable behaviour, not the structure. With a mocked content resolver, the unfiltered loader should issue exactly one query with a null selection, null selection arguments and the date-taken descending order. The bucket loader should issue one query with "bucket_id=?" and the given array. The returned list should be ordered by dateTaken, descending, even when the cursor rows arrive out of order. Finally, deliverResultIfStarted should forward only while the loader is started and not reset.

@@ -66,10 +66,8 @@
 	 * onStopLoading or onReset never reaches the caller.
 	 */
 	public void deliverResultIfStarted(List<MediaStoreData> data) {
-		if (!isReset()) {
-			if (isStarted()) {
-				super.deliverResult(data);
-			}
+		if (!isReset() && isStarted()) {
+			super.deliverResult(data);
 		}
 	}
 
@@ -113,13 +111,9 @@
 		List<MediaStoreData> output = queryImages();
 		// This sort compares b before a so the list stays newest first. Example: with a at 100 and
 		// b at 200, compare returns a positive value, so b (200) is placed first.
-		Collections.sort(output, new Comparator() {
+		Collections.sort(output, new Comparator<MediaStoreData>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				return this.compareByDateTaken((MediaStoreData) o1, (MediaStoreData) o2);
-			}
-
-			public int compareByDateTaken(MediaStoreData a, MediaStoreData b) {
+			public int compare(MediaStoreData a, MediaStoreData b) {
 				return Long.valueOf(b.dateTaken).compareTo(Long.valueOf(a.dateTaken));
 			}
 		});
@@ -137,22 +131,12 @@
 	}
 
 	private List<MediaStoreData> queryImages() {
-		return this.queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.DATE_TAKEN,  MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION, MediaStoreData.Type.IMAGE);
-	}
-
-
-	private List<MediaStoreData> queryMedia(Uri uri, String[] projection, String sortColumn, String idColumn, String dateTaken, String dateModified, String mimeType, String orientationColumn, MediaStoreData.Type type) {
 		List<MediaStoreData> output = new ArrayList<MediaStoreData>();
-		Cursor cursor;
-
-		// With selectionArgs the rows are limited to that bucket id; either way the provider sorts
-		// by the sort column, descending.
-		if (selectionArgs != null) {
-            cursor = this.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortColumn + " DESC");
-        }
-		else {
-            cursor = this.getContext().getContentResolver().query(uri, projection, null, null, sortColumn + " DESC");
-        }
+
+		// With selectionArgs the rows are limited to that bucket id; without them no selection is
+		// passed at all. Either way the provider sorts by date taken, descending.
+		String querySelection = selectionArgs != null ? selection : null;
+		Cursor cursor = this.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, querySelection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 		// A null cursor gives an empty list; the finally block closes the cursor even if a column
 		// lookup throws.
@@ -160,12 +144,12 @@
 			try {
 				// The OrThrow lookups throw IllegalArgumentException for a column missing from the
 				// projection, and the MIME type lookup uses getColumnIndex instead.
-				int columnIndexId = cursor.getColumnIndexOrThrow(idColumn);
+				int columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 				int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				int columnIndexDateTaken = cursor.getColumnIndexOrThrow(dateTaken);
-				int columnIndexDateModifed = cursor.getColumnIndexOrThrow(dateModified);
-				int columnIndexType = cursor.getColumnIndex(mimeType);
-				int columnIndexOrientation = cursor.getColumnIndexOrThrow(orientationColumn);
+				int columnIndexDateTaken = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+				int columnIndexDateModifed = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+				int columnIndexType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+				int columnIndexOrientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
 
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(columnIndexId);
